The battery details tests only ever check the value card sheets for the Day period, so a sheet that always opened for Day would go unnoticed. Cover presses made for Week and Month too, confirming that each sheet gets the period and start that were pressed.

The expected destinations for the value cards are BatteryValuesCombinedSheet and BatteryValueSheet, and both are compared with SelectableTimePeriod.Day and the same start. That proves which sheet each card opens, but it says little about the period argument. If onBatteryValueCardPressed ignored its period and always used Day, these expectations would still hold. On the details screen, someone pressing a card for Week or Month would then get a sheet for the wrong span.

I want a separate test rather than more presses in the existing one. The existing list already mixes the mode card, settings and value cards, and a failure about periods is easier to read on its own. Two presses are enough: the last item for Week, which should open the combined sheet, and the first item for Month, which should open the single-value sheet. Each period gets its own start, so a start kept from an earlier press would also show up. The header comment counts the tests in order, so it has to describe the new one and move the screen test to fourth.

Take a press on the last item for Week with a start of 2026-12-14T00:00:00+01:00. Today nothing here compares a Week destination, so a sheet that came back with Day would pass unseen. With the new test, the first destination must equal BatteryValuesCombinedSheet with Week, that start and all items, so Day there fails. Likewise, the Month press with 2026-12-01T00:00:00+01:00 must give BatteryValueSheet with Month, that start and only the first item.

The items still come from the first tab, because the test is about what the press passes on and not about the figures of each period. The view model probably does not check the items against the period, so reusing them should be safe. The test waits for the list of destinations to grow after each press, which keeps their order fixed for the comparison.

@@ -4,7 +4,8 @@
  * device id written into its arguments bundle. loaded() waits on batteryDetailsState until live
  * state, history and mode have all arrived. The first test checks the loaded values. The second
  * collects onDestinationWanted while pressing the mode card, settings and two value cards. The
- * third draws BatteryDetailsScreen with a recording navigator and checks which route the mode card
+ * third presses value cards for Week and Month and checks the period and start of their sheets. The
+ * fourth draws BatteryDetailsScreen with a recording navigator and checks which route the mode card
  * opens.
  */
 package com.pelrenex.android.app.battery
@@ -126,6 +127,30 @@
     }
 
     @Test
+    fun theValueCardSheetsCoverThePeriodAndStartThatWerePressed() {
+        val model = model()
+        // The first tab's items serve for both periods: only the period and start matter here.
+        val items = (loaded(model).batteryHistoryState as BatteryHistoryState.Success).tabs.first().batteryValueItems!!
+        val destinations = mutableListOf<Destination>()
+        model.viewModelScope.launch { model.onDestinationWanted.collect { destinations += it } }
+        val weekStart = ZonedDateTime.parse("2026-12-14T00:00:00+01:00")
+        val monthStart = ZonedDateTime.parse("2026-12-01T00:00:00+01:00")
+
+        model.onBatteryValueCardPressed(SelectableTimePeriod.Week, weekStart, items.last(), items)
+        AppStart.waitFor { destinations.size == 1 }
+        model.onBatteryValueCardPressed(SelectableTimePeriod.Month, monthStart, items.first(), items)
+        AppStart.waitFor { destinations.size == 2 }
+
+        assertEquals(
+            listOf(
+                BatteryDestinations.BatteryValuesCombinedSheet(SelectableTimePeriod.Week, weekStart, items),
+                BatteryDestinations.BatteryValueSheet(SelectableTimePeriod.Month, monthStart, items.first()),
+            ),
+            destinations,
+        )
+    }
+
+    @Test
     fun theModeCardOpensTheModeSelectionScreenOfTheBatteryInItsMode() {
         val model = model()
         loaded(model)
